Restoring a `SchedulingResponse` from a `Parcel` relies on nine unlabelled values passed by position, eight of them plain `readString()` calls. Nothing in that call says which value belongs to which field, so a swapped pair compiles and silently puts, say, one date into another. The reading order also sits at the far end of the class from the writing order it has to match.

Make the restore code say which field each value fills, keep it next to the writing code, and trim the remaining boilerplate. Parcel layout, null handling and the public API must stay unchanged.

`createFromParcel` builds the object with nine positional arguments: one `readString()`, then `readSerializable()` cast to `BigDecimal?`, then seven more `readString()` calls. Each call consumes the next entry of the `Parcel`, so the position in this list decides both which stored entry is read and which property receives it. A reader has to count lines to learn that the fifth value is `registryDate` and the sixth is `launchDate`.

The weakness is that the compiler can't help. Eight of the nine values have the type `String?`, so only the amount is protected by its type. If somebody moves one `String?` property past another in the class header and leaves the parcel code alone, everything still compiles, and the restored object carries values in the wrong fields. The comments ask for matching order, but they ask it of two functions that stand apart, with `describeContents` and the start of the companion object between them.

I want the reading side to name its fields and to stand directly before `writeToParcel`. A private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments does both. `createFromParcel` then only has to call it. The constructor can be private because a companion object may call private constructors of its containing class, so callers gain no new way to build the object.

The most obvious alternative is to name the arguments inside `createFromParcel` and leave them there. That fixes the labelling, but the two orders stay apart, and whoever adds a tenth field still has to scroll between them. Another option is to have the parcel code generated through an annotation. That needs a compiler plugin, and whether the build applies it would have to be checked. It would also hand the layout over to generated code, which is more than this problem calls for. A shared list of string fields walked by both sides would state the order only once, but it would hide nine simple calls behind a loop and treat the amount as a special case.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what I need here, because the reads have to follow the stored order. It also means that tidying the named list, for instance alphabetically, would break the restore even though every name still looks right. The comment on the new constructor therefore has to say that the list must not be reordered.

Take an entry with `nsu` "123", an amount of 10.50, `registryDate` "2024-01-05" and `launchDate` "2024-01-10". The present lines read "123" first and the amount second, and the two dates arrive as the fifth and sixth values and land in `registryDate` and `launchDate`. The new constructor makes the same nine reads in the same order, so it gives the same object. Now suppose the two date properties trade places in the class header and nothing else is touched. The positional call then gives `launchDate` the value "2024-01-05" and `registryDate` the value "2024-01-10". The named call still puts "2024-01-05" into `registryDate`.

The null case needs the same care. For an entry without an amount, `readSerializable()` returns null, and the cast to `BigDecimal?` lets it through, whereas a cast to plain `BigDecimal` would throw. I carry that cast over exactly, together with the comment that explains it. Null strings are returned as null by `readString()` both before and after.

Two other members get simpler alongside this. `describeContents` and `newArray` each wrap a single expression in a block with a `return`, and once `createFromParcel` is a one-line delegation, expression bodies suit all three. The results stay 0 and an array of nulls of the requested size. The comment about file descriptors stays, since it explains why 0 is the right answer. The comments that name `createFromParcel` as the place where order matters would become false, so both the file header and the description of `writeToParcel` have to point to the new constructor.

For the rest of the program nothing should be noticeable. The class is used as the element type of a service response and is converted by a `toModel()` extension, and neither depends on how a parcel is read. The primary constructor keeps its parameters, and `CREATOR` keeps its name and its function signatures. JSON parsing by Gson probably does not touch the new constructor at all, because Gson does not choose a constructor that takes arguments.

A test should write an entry with nine distinct values to a `Parcel`, rewind it with `setDataPosition(0)`, restore it through `CREATOR` and compare each property by name. Distinct values matter, because two equal dates would hide a swap. A second case with every field null should come back with every field null, which pins down the nullable cast. Both need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduling entry as Gson reads it from JSON, using each field's serialized name, and
- * lets it pass between Android components as a Parcelable. writeToParcel and createFromParcel must
- * handle the nine fields in the same order, because a Parcel is read back by position. The amount
+ * lets it pass between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * must handle the nine fields in the same order, because a Parcel is read back by position. The amount
  * travels as a Serializable, so a null amount stays null.
  */
 package br.com.dorvolio.ib.commons.models
@@ -43,8 +43,25 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. A new field must go in at the same position here and
-     * in createFromParcel, or every later read gets the wrong value.
+     * Reads the fields in the order in which writeToParcel stores them. Named arguments are
+     * evaluated as they are listed here, so this list must not be reordered on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        nsu = parcel.readString(),
+        // The cast to BigDecimal? keeps a missing amount as null instead of failing.
+        value = parcel.readSerializable() as BigDecimal?,
+        nature = parcel.readString(),
+        description = parcel.readString(),
+        registryDate = parcel.readString(),
+        launchDate = parcel.readString(),
+        paymentType = parcel.readString(),
+        dateOperation = parcel.readString(),
+        historicalComplement = parcel.readString(),
+    )
+
+    /**
+     * Writes the fields in declaration order. A new field must go in at the same position here and
+     * in the Parcel constructor above, or every later read gets the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nsu)
@@ -60,30 +77,12 @@
         parcel.writeString(historicalComplement)
     }
 
-    override fun describeContents(): Int {
-        // No file descriptors are written, so no content flags are reported.
-        return 0
-    }
+    // No file descriptors are written, so no content flags are reported.
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SchedulingResponse> {
-        override fun createFromParcel(parcel: Parcel): SchedulingResponse {
-            // Reads in the same order as writeToParcel. The cast to BigDecimal? keeps a missing
-            // amount as null instead of failing.
-            return SchedulingResponse(
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): SchedulingResponse = SchedulingResponse(parcel)
 
-        override fun newArray(size: Int): Array<SchedulingResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SchedulingResponse?> = arrayOfNulls(size)
     }
 }
